Every call to decode a prepare request or a receipt encodes the whole incoming text to UTF-8 only to learn its byte length. The resulting array is thrown away at once. For texts near the 1 MiB limit, and for oversized texts that fail anyway, this means a large allocation and a full encoding pass on each call. Both decode methods run for every commit and for every replayed receipt. The size check should cost little and not allocate. Which texts pass must stay exactly as today: 1 to 1048576 UTF-8 bytes, with the same failure.

Both decodePrepare and decodeResult start the same way. They call raw.getBytes(Charsets.UTF_8), read bytes.length, and accept the text only if the length is between 1 and 1048576. The array is used for nothing else. The tree is then parsed from the String itself through parseToJsonElement. So each call builds a byte array as large as the encoded text, up to a megabyte, then discards it. Oversized inputs are worse: 600000 Cyrillic letters produce a 1200000-byte array before the check rejects them. These methods are the entry point for every commit. decodeResult also runs again inside decodeAndApply whenever a stored receipt is compared with its request, so this is the hot path of the codec.

The byte length can be worked out from the chars without encoding anything. Two bounds make most inputs free. Every char encodes to at least one byte, so a string of more than 1048576 chars can never fit. A string of zero chars fails just as the empty-string case fails today. No char encodes to more than three bytes, and a surrogate pair gives four bytes for two chars. So any string of at most 1048576 / 3 = 349525 chars encodes to at most 1048575 bytes and always fits. Only strings between those bounds need an actual count.

For that middle range I count char by char, following the rules of the UTF-8 encoder. Below 0x80 a char is one byte, below 0x800 two, and any other non-surrogate three. A high surrogate followed by a low surrogate is one four-byte code point, and I skip the low half. An unpaired surrogate has to count as one byte, because String.getBytes with UTF-8 replaces malformed input with a single '?' byte. If I counted it as three, a text with stray surrogates near the limit would flip from accepted to rejected, and the task forbids that. The loop stops as soon as the running count passes 1048576. A rejected text therefore costs at most about a megabyte's worth of char reads, with no allocation at all.

I considered keeping getBytes and calling it only after the cheap bounds fail. That still allocates for exactly the large inputs where the cost matters. A CharsetEncoder writing into a reusable buffer would need shared mutable state in a class whose only shared state today is two immutable Json formats. A plain counting loop is simpler and allocation-free. It also needs nothing beyond String.charAt and the Character surrogate helpers from the standard library.

The check goes into one private static helper, fitsByteLimit, with the limit held in a private constant, MAX_RAW_BYTES. Both methods call the helper where they now build the array. The failure branches stay as they are: each still falls through to Preconditions2.failRequirement("Failed requirement."), so callers see the same exception and message. The comment in decodePrepare about the limit counting UTF-8 bytes stays true; I only add that the count needs no encoding. The trailing comment "Reached when the byte length is outside 1..1048576." also stays correct. After this, Charsets is no longer referenced in the class, so its import goes.

Null handling does not change in a way callers could notice. decodePrepare still runs raw.getClass() first. In decodeResult, a null raw used to throw NullPointerException from raw.getBytes. It now throws the same exception from raw.length() inside the helper, before any parsing. decodeAndApply null-checks raw itself anyway. CommitOperation and InventoryReceipt pass ordinary request and receipt strings, so they get the same objects and the same failures as before.

Here are two examples. A typical 20000-char ASCII request today allocates and fills a 20000-byte array and then compares 20000 against the bounds. With the helper, 20000 is at most 349525, so it returns true right away and parsing starts. A string of 600000 Cyrillic letters today allocates 1200000 bytes and is rejected. With the helper, 600000 is within 1048576 but above 349525, so the loop runs. Each letter adds two, and after the 524289th letter the count is 1048578, above the limit. It returns false there, without touching the remaining chars and without allocating.

Boundary behaviour must match getBytes exactly, and a test should pin it down. 1048576 ASCII chars pass and 1048577 fail; the second case is caught by the char-count bound. 524288 two-byte letters pass and 524289 fail. 262144 emoji are 524288 chars and exactly 1048576 bytes, so they pass; one more emoji fails. 349525 chars of a three-byte letter pass through the fast bound, and 349526 go through the loop at 1048578 bytes and fail. For lone surrogates, the test should build a string of 1048576 chars that includes unpaired high and low surrogates and check that it passes. That matches getBytes, which gives each of them a single byte.

For that test the most reliable oracle is the old expression itself. Across a set of generated strings, fitsByteLimit(s) should always equal the result of checking raw.getBytes(UTF_8).length between 1 and 1048576. The set should include the mixes above and strings that end on a dangling high surrogate. Since the helper is private, the test can go through decodePrepare and decodeResult. For valid JSON padded to a boundary with whitespace or string content, it should assert that rejection at the size check happens exactly where the old check rejected.

Nothing else in the two methods changes. Field validation, the 1000-entry caps on lines and line_mapping, the session_revision check and the decode with prepareSerializer and resultSerializer all stay the same. The gain is confined to the size gate, which runs before everything else on every call.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import kotlin.text.Charsets;
-
 import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.json.JsonNull;
@@ -29,6 +27,7 @@
     public static final OperationRequestCodec INSTANCE = new OperationRequestCodec();
     public static final Json prepareSerializer;
     public static final Json resultSerializer;
+    private static final int MAX_RAW_BYTES = 1048576;
 
     static {
         byte code = 28;
@@ -45,12 +44,10 @@
     public static InventoryCommitRequest decodePrepare(String raw) {
         // A null raw throws before any work is done.
         raw.getClass();
-        byte[] bytes = raw.getBytes(Charsets.UTF_8);
-        bytes.getClass();
-        int length = bytes.length;
         // The limit counts UTF-8 bytes, not characters: 1 to 1048576 bytes pass. An empty string
-        // fails, and 600000 Cyrillic letters (1200000 bytes) also fail.
-        if (1 <= length && length < 1048577) {
+        // fails, and 600000 Cyrillic letters (1200000 bytes) also fail. The bytes are counted
+        // without encoding the text.
+        if (fitsByteLimit(raw)) {
             Json format = prepareSerializer;
             JsonObject root = JsonElements.getJsonObject(format.parseToJsonElement(raw));
             // Each field listed must be a JSON string; null is not accepted.
@@ -91,10 +88,7 @@
     }
 
     public static InventoryReceipt decodeResult(String raw) {
-        byte[] bytes = raw.getBytes(Charsets.UTF_8);
-        bytes.getClass();
-        int length = bytes.length;
-        if (1 <= length && length < 1048577) {
+        if (fitsByteLimit(raw)) {
             // The tree is parsed with the prepare format; resultSerializer only decodes it
             // afterwards.
             JsonObject root = JsonElements.getJsonObject(prepareSerializer.parseToJsonElement(raw));
@@ -173,4 +167,42 @@
             requireField(json, f, false);
         }
     }
+
+    /**
+     * Tells whether the UTF-8 form of raw is 1 to MAX_RAW_BYTES bytes long, counted the way
+     * getBytes(UTF_8) encodes it: an unpaired surrogate becomes a single replacement byte. No
+     * byte array is built, and counting stops as soon as the limit is passed.
+     */
+    private static boolean fitsByteLimit(String raw) {
+        int chars = raw.length();
+        // Every char takes at least one byte, and no char takes more than three.
+        if (chars == 0 || chars > MAX_RAW_BYTES) {
+            return false;
+        }
+        if (chars <= MAX_RAW_BYTES / 3) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < chars; i++) {
+            char c = raw.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < chars && Character.isLowSurrogate(raw.charAt(i + 1))) {
+                    count += 4;
+                    i++;
+                } else {
+                    count += 1;
+                }
+            } else {
+                count += 3;
+            }
+            if (count > MAX_RAW_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
